The memcache client treats every server in serverPort as equal, so a small machine gets the same share of keys as one with several times its memory. The small one evicts early while the large one stays half empty. Please add an optional serverWeights setting: positive integers in serverPort order, with the same separators, giving each server's relative share under both modulo and consistent-hash distribution. A wrong count, a value that is not a positive integer, or weights for a list that repeats a server should make init fail with IllegalArgumentException. Configured weights should appear in the init log line. Clients without weights must behave as before.

What init does today is simple: once the address list is known to be non-empty, it constructs the XMemcachedClientBuilder from the addresses and nothing else. No field beside serverPort says anything about how big a server is, and the documented options go from the address list straight to the choice between ketama and modulo. Every server therefore counts the same, and an operator with unequal machines has no way to say so.

That matters because a memcache pool is rarely bought in one go. If one box has 4 GB and its neighbour 12 GB, an even split fills the first long before the second, and the pool's hit rate is dragged down by the smaller machine. The only workaround from configuration is to run several memcached processes on the large box and list each port, which is an operational burden for something the library can already express.

The library side is the easy part. XMemcachedClientBuilder has a second constructor that takes an int array of weights parallel to the address list, and as I know xmemcached, both the ketama locator and the array locator take the weight of a session into account. So I don't need a locator of my own, and consistentHashEnable and hashingAlg keep their meaning. The installed library version still has to be checked for that behaviour in the array locator.

The tempting alternative is to extend the address syntax to host:port:weight. I decide against it. The serverPort text is more than a list of addresses here: it goes into the client name through setName and into the log line, and it is handed out to other code, since the queue write client builds its statistics key from getServerPort. Putting a weight into that string would change identifiers that have nothing to do with distribution. A separate serverWeights property leaves serverPort exactly as callers pass it today.

I make the property a String instead of an int array because serverPort is one too, and configuration can then write the two side by side in the same form. The separators are commas, semicolons or whitespace, as the class documentation states for serverPort. Position ties a weight to a server: the first number belongs to the first address, and so on.

Take serverPort "a:11211,b:11211". At present the builder receives two addresses and no weights, so each server gets roughly half of the keys. With serverWeights "1,3" the parser returns the array {1, 3}, the builder gets it together with the addresses, and b should end up with about three quarters of the keys. With serverWeights left null, or blank, the parser returns null and the one-argument constructor is used just as now. That is why I keep both constructor calls and do not pass an array of ones: the unweighted path should not depend on how the library treats explicit weights.

The positional link is also the main hazard. If somebody adds a third server and forgets the weights, "1,3" against three addresses must not be guessed at. The parser compares the counts first and throws IllegalArgumentException, naming 2 weights for 3 servers. Init already uses that exception type for an empty serverPort, so a configuration mistake looks the same to whoever catches it. The same check covers too many weights, where silently ignoring the surplus would hide a typo.

Individual values are checked too. A zero or negative weight could be read as "take this server out", but removing it from serverPort already says that clearly, so I reject anything below 1. Non-numeric text such as "x" is caught as a NumberFormatException and rethrown with the whole serverWeights text, because the bare parse message would not say which setting is wrong. A leading separator, as in ",1", yields an empty first token and is refused either by the count or by the number check; a missing weight is ambiguous, so refusing is right.

A repeated address needs its own rule. The builder most likely keeps its addresses in a map, so "a:11211,a:11211,b:11211" would collapse to two servers while the weight array still holds three entries, and b would then pick up the weight meant for the second a. Even without that detail, two weights for one server have no clear meaning. I refuse the combination only when weights are set, because an unweighted list with a repetition goes through today and has to keep doing so. Looking up the first index of each address is enough for that, and the lists are short.

Two things belong in the documentation. Changing weights redistributes keys, much as changing the server list does, so a cache sees a wave of misses afterwards. And weights should be small integers: the locators probably create entries in proportion to the weight, so writing megabytes such as 4096,12288 where 1,3 says the same would waste memory and time for nothing. I state this as advice and set no upper limit, since I have no sound number to enforce. The setter is subject to the existing rule that setters have no effect after init.

The init log line should carry the weights, because when keys land on an unexpected server that is the first thing to compare between two processes. I add them right after serverPort and only when they are configured, so the line for an unweighted client keeps its present text. The init comment also needs extending, as it names an empty serverPort as the reason for the IllegalArgumentException and there are now further ones.

Tests should pin down the parsing through init: a count that is too small and one that is too large, "0", "-1", "x" and a repeated address with weights must each throw IllegalArgumentException, while null and blank weights must initialise normally. Against two local memcached instances, a few thousand keys with "1,3" should split visibly unevenly, once with consistentHashEnable and once without. That last pair is the one that really proves the library honours the weights in both modes.

@@ -43,6 +43,8 @@
  * init之后再调用setter不生效。
  * <ul>
  * <li>serverPort：一个或多个"host:port"，以逗号、分号或空白分隔；</li>
+ * <li>serverWeights：可选，各服务器的权重（正整数，如"1,3"），顺序和个数与serverPort一致，分隔符相同；
+ * key按权重比例分布，取模和一致性hash都适用，不设置时平均分布。宜用小的整数；修改权重会使部分key换到别的服务器；</li>
  * <li>consistentHashEnable：多台服务器时用ketama一致性hash分布key，否则按hashingAlg取模
  * （0：String.hashCode，1、2：crc32（默认），3：同一致性hash）；</li>
  * <li>failover：一台服务器不可用时，它的key改由其余服务器承担；为false时这些key的请求直接失败，等它恢复；</li>
@@ -73,6 +75,10 @@
 	private static final int HASH_CONSISTENT = 3;
 
 	private String serverPort;
+	/**
+	 * One positive integer per server, in serverPort order. Null or blank means equal shares.
+	 */
+	private String serverWeights;
 	private boolean compressEnable = true;
 	private int compressThreshold = 512;
 	private boolean consistentHashEnable = false;
@@ -107,6 +113,7 @@
 
 	/**
 	 * 按当前设置建立连接；已经init过时不再重复。serverPort为空时抛IllegalArgumentException，
+	 * serverWeights的个数与服务器数不符、含有非正整数，或设置了权重而serverPort中有重复的服务器时也是如此；
 	 * 连接不上的服务器不影响init，后台会自动重连。
 	 */
 	public synchronized void init() {
@@ -123,7 +130,10 @@
 		if (addresses.isEmpty()) {
 			throw new IllegalArgumentException("VikaCacheClient init error: serverPort is empty");
 		}
-		XMemcachedClientBuilder builder = new XMemcachedClientBuilder(addresses);
+		// Null when no weights are configured; the builder then spreads keys evenly.
+		int[] weights = parseWeights(serverWeights, addresses);
+		XMemcachedClientBuilder builder = weights == null ? new XMemcachedClientBuilder(addresses)
+				: new XMemcachedClientBuilder(addresses, weights);
 		builder.setName("VikaCacheClient-" + serverPort);
 		builder.setConnectionPoolSize(connectionPoolSize());
 		builder.setConnectTimeout(socketConnectTimeOut);
@@ -165,7 +175,9 @@
 		}
 		// Published last: a reader that sees this volatile write also sees the switcher set above.
 		client = c;
-		ApiLogger.info("VikaCacheClient init serverPort=" + serverPort + ", consistentHash=" + consistentHashEnable
+		ApiLogger.info("VikaCacheClient init serverPort=" + serverPort
+				+ (weights == null ? "" : ", serverWeights=" + serverWeights)
+				+ ", consistentHash=" + consistentHashEnable
 				+ ", failover=" + failover + ", compress=" + compressEnable + "/" + compressThreshold
 				+ ", primitiveAsString=" + primitiveAsString + ", connections=" + connectionPoolSize()
 				+ ", timeout=" + socketTimeOut + "/" + maxBusyTime + "/" + socketConnectTimeOut);
@@ -461,6 +473,14 @@
 		this.serverPort = sb.toString();
 	}
 
+	/**
+	 * 各服务器的权重，如serverPort为"a:11211,b:11211"时"1,3"表示b承担约四分之三的key；
+	 * null或空白表示平均分布。内容在init时检查
+	 */
+	public void setServerWeights(String serverWeights) {
+		this.serverWeights = serverWeights;
+	}
+
 	public void setCompressEnable(boolean compressEnable) {
 		this.compressEnable = compressEnable;
 	}
@@ -620,6 +640,40 @@
 		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
 	}
 
+	/**
+	 * 按serverPort的顺序返回每台服务器的权重；没有设置权重时返回null
+	 */
+	private static int[] parseWeights(String serverWeights, List<InetSocketAddress> addresses) {
+		if (serverWeights == null || serverWeights.trim().length() == 0) {
+			return null;
+		}
+		// Same separators as serverPort. An empty token from a leading comma is not skipped: it is
+		// rejected below, because it could stand for a forgotten weight.
+		String[] parts = serverWeights.trim().split("[,;\\s]+");
+		if (parts.length != addresses.size()) {
+			throw new IllegalArgumentException("VikaCacheClient invalid serverWeights: " + serverWeights + ", "
+					+ parts.length + " weights for " + addresses.size() + " servers");
+		}
+		int[] weights = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			// A repeated server would have two weights, and could shift the weights of the servers
+			// after it.
+			if (addresses.indexOf(addresses.get(i)) != i) {
+				throw new IllegalArgumentException("VikaCacheClient serverWeights with repeated server: "
+						+ addresses.get(i));
+			}
+			try {
+				weights[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("VikaCacheClient invalid serverWeights: " + serverWeights, e);
+			}
+			if (weights[i] <= 0) {
+				throw new IllegalArgumentException("VikaCacheClient serverWeights must be positive: " + serverWeights);
+			}
+		}
+		return weights;
+	}
+
 	private static List<InetSocketAddress> parseAddresses(String serverPort) {
 		List<InetSocketAddress> list = new ArrayList<InetSocketAddress>();
 		if (serverPort == null) {
